When earlier picks are passed in and the user unticks all of them, the commit button only shows the "no image chosen" toast. The only way out is to back out, so a caller can never learn that the user wants no photos at all. Callers should be able to opt in to accepting an empty selection. The default behaviour must stay exactly as it is.

Today onClick reads the selection with mAdapter.getSelectPhotos(). If that list is null or has size 0, it shows a toast and leaves the screen open. Otherwise it puts mAdapter.getSelectPhotoDtos() under "photos" and finishes with RESULT_OK. This is fine for a first pick. It is awkward when the caller hands in earlier picks through the "photo_list" extra, which become mSelectedPhoto and are passed to the adapter so they start out selected. If the user deselects all of them, committing is refused. Backing out probably leaves the caller's old picks untouched. So "I want none of these" cannot be expressed.

I don't want to drop the empty check. Most callers, including the publish flow that reaches this screen from the album chooser, probably rely on getting at least one photo back with RESULT_OK. The smallest safe step is an opt-in Intent extra, "allow_empty", in the same style as "photo_count" and "photo_list". It is read once in onCreate with getBooleanExtra and defaults to false, and it is kept in a new field, mAllowEmpty. Callers that pass nothing get the same toast and the same result as before. I won't add a separate result code for "cleared". Returning RESULT_OK with an empty "photos" list keeps a single reply shape for the caller to handle.

In the empty case I build a fresh ArrayList<PhotoDto> instead of asking the adapter for its DTOs. I can't be sure getSelectPhotoDtos gives back an empty list rather than null when nothing is selected. An explicit empty list means the caller never has to null-check the extra. In the non-empty case the code still calls getSelectPhotoDtos exactly as it does now. I also fold the null-or-empty test into one local boolean. The toast branch then reads "empty and not allowed", and the result branch can tell the two cases apart. The comment in onClick changes to describe the new exception, and the new field gets a doc comment like the one on mSelectedPhoto.

Take an example. A caller passes "photo_list" with two photos and no "allow_empty". The user unticks both and presses commit. Now and afterwards, the toast appears and the screen stays open. If the same caller also passes "allow_empty" set to true, the activity finishes with RESULT_OK and "photos" holding an empty list. If the user keeps one photo ticked, the result is identical either way: "photos" holds that one DTO.

A test should pin three cases. First, with no extra and nothing ticked, the activity does not finish. Second, with "allow_empty" true and nothing ticked, the result is RESULT_OK and "photos" is a non-null empty ArrayList. Third, with "allow_empty" true and a photo ticked, the result matches the default path. The existing publish test drives the default path and should keep passing untouched.

@@ -42,6 +42,12 @@
      */
     private ArrayList<PhotoDto> mSelectedPhoto;
 
+    /**
+     * Whether the commit button may finish with no photos picked, so a caller can let the user
+     * clear earlier picks. Read from the "allow_empty" extra; false when the extra is absent.
+     */
+    private boolean mAllowEmpty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
 		// If the caller passes no limit, up to 6 photos may be chosen.
 		int photoCount = intent.getIntExtra("photo_count", 6);
         mSelectedPhoto = (ArrayList<PhotoDto>) intent.getSerializableExtra("photo_list");
+        mAllowEmpty = intent.getBooleanExtra("allow_empty", false);
 		setContentView(R.layout.activity_choose_image);
 		mImageGridView = (GridView) getViewById(R.id.gv_image);
 
@@ -76,13 +83,19 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<PhotoInfo> list = mAdapter.getSelectPhotos();
-		// An empty selection keeps the screen open with a toast. Otherwise the picks are sent back
-		// as PhotoDto objects under "photos" with RESULT_OK.
-		if (list == null || list.size() == 0) {
+		// An empty selection keeps the screen open with a toast, unless the caller allowed it with
+		// "allow_empty"; then an empty list is sent back so earlier picks can be cleared. Otherwise
+		// the picks are sent back as PhotoDto objects under "photos" with RESULT_OK.
+		boolean empty = list == null || list.size() == 0;
+		if (empty && !mAllowEmpty) {
 			Toast.makeText(this, "您还未选择图片!", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("photos", mAdapter.getSelectPhotoDtos());
+			if (empty) {
+				intent.putExtra("photos", new ArrayList<PhotoDto>());
+			} else {
+				intent.putExtra("photos", mAdapter.getSelectPhotoDtos());
+			}
 			setResult(RESULT_OK, intent);
 
 			finishNoAnim();
